When a check in the wallpaper tests fails, the message says little. A count mismatch does not show which rows were actually returned. If the favourites flow never emits a second time, the test dies with an index error instead of saying that the emission is missing. Failures should point at the cause.

The download test asserts `assertEquals(1, downloads.size())` on the rows flagged `hasDownloaded`, and later `assertTrue(flagged("hasDownloaded").isEmpty())`. When either fails, JUnit reports only "expected:<1> but was:<2>" or a bare AssertionError with no message. That does not tell me whether `a` was marked by mistake or whether `b` was never cleared. The ids of the returned rows are the useful fact, so I want them in the messages. A small static helper that joins the ids in order, using StringBuilder from the standard library so no import is needed, keeps each message short.

The favourites test is weaker. `TestSubscriber.awaitCount(2)` does not fail when its timeout passes. It simply returns. So if the flag change never invalidates the Wallpaper table, `favourites.values().get(1)` throws an IndexOutOfBoundsException ("Index: 1, Size: 1"), and an error signalled by the flowable is never reported at all. I'll call `assertNoErrors()` and assert the emission count with a message before reading the values. I'll also add a size check on the second emission before `get(0)`, so an empty second list fails on the assertion rather than on an index error.

For the count I use `valueCount() >= 2` instead of an exact 2. Room could plausibly re-run the query more than once around subscription, and exact equality would add a flaky check the test never had. The existing assertions on emission 0 and emission 1 all stay and only the one on emission 0 gains a message. No check is dropped or loosened, and the helper `wallpaper` and its signature stay as they are.

Examples. If `b` is never flagged, today's failure is "expected:<1> but was:<0>". With the change it becomes "downloaded rows [] expected:<1> but was:<0>". If both rows end up flagged, it reads "downloaded rows [a, b] expected:<1> but was:<2>". If only the initial favourites emission arrives, the failure changes from an index error to "favourites emissions 1".

@@ -58,6 +58,20 @@
         return model;
     }
 
+    /**
+     * Joins the ids of the given rows in order, for failure messages.
+     */
+    private static String ids(List<WallpaperModel> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (WallpaperModel row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getId());
+        }
+        return out.append("]").toString();
+    }
+
     private List<WallpaperModel> flagged(String column) throws Exception {
         // The column name is pasted into the SQL and the single placeholder gets 1 below, so this
         // lists the rows whose named flag is set.
@@ -74,14 +88,15 @@
         new SetWallpaperFlagCallable(dao, true, "b").call();
 
         List<WallpaperModel> downloads = flagged("hasDownloaded");
-        assertEquals(1, downloads.size());
+        assertEquals("downloaded rows " + ids(downloads), 1, downloads.size());
         assertEquals("b", downloads.get(0).getId());
         // b's url ends in .mp4, and its model reports a video.
         assertTrue(downloads.get(0).isVideo());
 
         // Deleting a download clears its flag, so it leaves the list.
         new SetWallpaperFlagReturnCallable(dao, false, "b").call();
-        assertTrue(flagged("hasDownloaded").isEmpty());
+        List<WallpaperModel> remaining = flagged("hasDownloaded");
+        assertTrue("still downloaded " + ids(remaining), remaining.isEmpty());
     }
 
     @Test
@@ -96,9 +111,14 @@
         favourites.awaitCount(1);
         new SetWallpaperFlagThirdCallable(dao, true, "a").call();
         favourites.awaitCount(2);
+        // awaitCount returns quietly once its timeout passes, so errors and the number of emissions
+        // are checked before the emissions are read.
+        favourites.assertNoErrors();
+        assertTrue("favourites emissions " + favourites.valueCount(), favourites.valueCount() >= 2);
         // The first emission, before the change, has no favourites; the second holds the row just
         // flagged.
-        assertTrue(favourites.values().get(0).isEmpty());
+        assertTrue("first emission " + ids(favourites.values().get(0)), favourites.values().get(0).isEmpty());
+        assertEquals("second emission " + ids(favourites.values().get(1)), 1, favourites.values().get(1).size());
         assertEquals("a", favourites.values().get(1).get(0).getId());
         favourites.dispose();
     }
